The app bar fade listener works out the same visible share of the scroll range twice, once for the ink wallet and once for the profile, with the zero-range rule spelled out in both. Anyone changing how the fade behaves has to keep the two in step by hand. The screens are also told apart only by a bare 0 or 1. Please have the share decided in one place and give the two kinds readable names. The existing numbers must keep working, and fades and titles must stay exactly as they are.

Both branches of onOffsetChanged do the same arithmetic before they touch a view. Each reads the total scroll range, subtracts the absolute offset, divides by the range, and falls back to 1 when the range is 0. The wallet branch does it inside one long setAlpha argument, while the profile branch spreads it over totalScrollRange2, abs and alpha. The results agree today, but nothing keeps them in agreement: a change to the zero-range rule or to the shape of the fade has to be made twice, in two different forms.

The second awkward point is kind itself. The switch says case 0 and default, so the only way to learn which number means which screen is to read the casts. The ink shop screen passes 0 and the profile screen passes 1, both as plain literals. A wrong pair compiles and then fails on the cast at the first offset change, so a readable name at the point of construction is worth having.

I compute the alpha once, ahead of the switch, through a small private static helper that takes the bar and the offset. A static method suits it because the share depends on nothing but those two arguments. Splitting the class into one listener per screen would also remove the switch, but the public constructor with its int is what both screens already call, so that would force changes on them for little gain. Named int constants with the values 0 and 1 fit the existing constructor, and the literals go on meaning the same thing.

The title rule needs more care, because it leans on the intermediate values. At present it requires totalScrollRange2 above 0 and abs equal to 0. With the share in hand, both conditions reduce to alpha being exactly 0. A range of 0 yields 1, so it can never look collapsed, and for a positive range the quotient is 0 only when the numerator is 0. The numerator is a difference of whole pixel counts held as floats, so a remaining pixel gives something like 1 / 3000, far too large to round down to 0. An exact comparison is therefore as safe here as the present one on abs.

Take a range of 200 and an offset of -50. Today the wallet layout gets (200 - 50) / 200 = 0.75, and the profile views get the same 0.75 with a null title. With the helper, alpha is 0.75 before the switch, both branches hand it on, and the title is still null. At offset -200, abs is 0 today, so alpha is 0 and the title becomes the name; afterwards alpha is 0 and the comparison picks the name again. With range 0 and offset 0, both forms give alpha 1 and a null title.

I keep the default label next to the profile constant, since any value other than 0 is currently handled as the profile and rejecting such values would be a new behaviour nobody asked for. The comment at the top should say so, because it is where a reader looks to learn what kind accepts. The worked example about 200 and -50 belongs with the arithmetic, so it moves to the helper, and the title comment has to speak of alpha instead of abs, which no longer exists there.

A test should pin the three offsets above for the profile kind, checking both the alpha and the title, plus one offset a single pixel short of full collapse, where the title must still be null. For the wallet kind, the 0.75 case and the zero range are enough. Building one listener with the literal and one with the matching constant would also confirm that existing callers keep the branch they have now.

@@ -1,6 +1,7 @@
 /*
  * Fades views as an AppBarLayout collapses, taking the alpha from the share of the total scroll
- * range that is still showing. kind picks both the binding type the stored ViewDataBinding is cast
+ * range that is still showing. kind is KIND_INK_WALLET or KIND_PROFILE; any other value acts as
+ * KIND_PROFILE. It picks both the binding type the stored ViewDataBinding is cast
  * to and the views that fade, so the constructor's pair must match or the cast fails on the first
  * offset change. Each call works out the alpha from scratch and keeps no state between calls.
  */
@@ -16,6 +17,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /* Fades the root layout of an AbstractInkWalletBinding. */
+    public static final int KIND_INK_WALLET = 0;
+    /* Fades the profile views of a CollapsingToolbarBinding and sets its toolbar title. */
+    public static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final ViewDataBinding binding;
 
@@ -26,19 +32,15 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        float alpha = visibleShare(appBarLayout, verticalOffset);
         switch (this.kind) {
-            case 0:
+            case KIND_INK_WALLET:
                 AbstractInkWalletBinding abstractInkWalletBinding = (AbstractInkWalletBinding) this.binding;
-                float totalScrollRange = (float) appBarLayout.getTotalScrollRange();
-                // Example: a range of 200 and an offset of -50 give (200 - 50) / 200 = 0.75. A
-                // range of 0 uses 1 instead and so avoids dividing by zero.
-                abstractInkWalletBinding.rootLayout.setAlpha(totalScrollRange == 0.0f ? 1.0f : (totalScrollRange - ((float) Math.abs(verticalOffset))) / totalScrollRange);
+                abstractInkWalletBinding.rootLayout.setAlpha(alpha);
                 return;
+            case KIND_PROFILE:
             default:
                 CollapsingToolbarBinding collapsingToolbarBinding = (CollapsingToolbarBinding) this.binding;
-                float totalScrollRange2 = (float) appBarLayout.getTotalScrollRange();
-                float abs = totalScrollRange2 - ((float) Math.abs(verticalOffset));
-                float alpha = totalScrollRange2 == 0.0f ? 1.0f : abs / totalScrollRange2;
                 ProfileInfoBinding profileInfoBinding = collapsingToolbarBinding.body;
                 CollapsingToolbarLayout collapsingToolbarLayout = collapsingToolbarBinding.collapsingToolbar;
                 profileInfoBinding.getNameView().setAlpha(alpha);
@@ -46,15 +48,23 @@
                 profileInfoBinding.getStatsLayout().setAlpha(alpha);
                 profileInfoBinding.getDetailsLayout().setAlpha(alpha);
                 // The name becomes the toolbar title only when the bar has a range and is fully
-                // collapsed, for example range 200 and offset -200, which makes abs 0; any other
+                // collapsed, for example range 200 and offset -200, which makes alpha 0; any other
                 // offset, or a range of 0, clears the title.
-                if (totalScrollRange2 > 0.0f && abs == 0.0f) {
-                    collapsingToolbarLayout.setTitle(profileInfoBinding.getNameView().getText());
-                    return;
-                } else {
-                    collapsingToolbarLayout.setTitle(null);
-                    return;
-                }
+                collapsingToolbarLayout.setTitle(alpha == 0.0f ? profileInfoBinding.getNameView().getText() : null);
+                return;
         }
     }
+
+    /*
+     * Share of the total scroll range still showing: 1 when expanded, 0 when fully collapsed.
+     * Example: a range of 200 and an offset of -50 give (200 - 50) / 200 = 0.75. A range of 0
+     * uses 1 instead and so avoids dividing by zero.
+     */
+    private static float visibleShare(AppBarLayout appBarLayout, int verticalOffset) {
+        float totalScrollRange = (float) appBarLayout.getTotalScrollRange();
+        if (totalScrollRange == 0.0f) {
+            return 1.0f;
+        }
+        return (totalScrollRange - ((float) Math.abs(verticalOffset))) / totalScrollRange;
+    }
 }
